Submitting an edited car gathers the new local pictures into an activity-level list, which must be emptied before each attempt, then walks that list again to attach them. Make the upload preparation simpler, with no state surviving between submits, while sending exactly the same parts.

The submit code handles each local picture twice. One loop goes through selectList, picks the paths containing "storage" and stores a File for each in files; a second loop goes through files and calls addFile on the builder. Because files is a field of the activity, it outlives the submit, so a clear() call and a comment explaining it are needed to keep pictures from an earlier attempt out of the next request. The list has no purpose beyond carrying the files from one loop to the next.

I want to attach each picture at the moment it is recognised as local. The builder already exists before the first loop, so nothing has to be collected first. The one thing the second loop really provides is the part number, which counts local files rather than grid entries, so the loop index i cannot stand in for it. A small local counter, raised only inside the "storage" branch, does that job. Making files a local variable would also remove the leftover state, but it would keep both loops and the intermediate list.

Take selectList paths "a.jpg", "/storage/x.jpg" and "/storage/y.jpg". Today files ends up with two entries, and the second loop sends img1/image1.png for x and img2/image2.png for y. With the counter, "a.jpg" is skipped and leaves it at 0, x raises it to 1 and y to 2, so names, contents and order match. With only "a.jpg", both versions add no file part. A second submit after a failure starts again from 0, because the counter is created anew each time.

The field is private, so removing it with its comment cannot affect other classes, and the File import is still needed for the new File(path) call. A test should pin down the numbering when a server image comes before local ones, and check that submitting twice yields the same parts both times.

@@ -413,9 +413,8 @@
             params.put("remark",remark);
             params.put("str_img",str_img);//相册
             PostFormBuilder builder = OkHttpUtils.post();
-            // files is a field reused by every submit, so it is cleared first to avoid sending
-            // files from an earlier attempt.
-            files.clear();
+            // Counts only the local pictures, so server images leave no gap in the part numbers.
+            int fileNum = 0;
             // only locally stored pictures are uploaded as files
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia mediaBean = selectList.get(i);
@@ -423,14 +422,11 @@
                 // Paths containing "storage" count as local picks to upload; other paths are
                 // server images already listed in str_img.
                 if(path.contains("storage")){
-                    File img = new File(path);
-                    files.add(img);
+                    // Parts are numbered from 1, e.g. two local files go as img1/image1.png and
+                    // img2/image2.png.
+                    fileNum++;
+                    builder.addFile("img"+fileNum,"image"+fileNum+".png",new File(path));
                 }
-            }
-            // Parts are numbered from 1, e.g. two local files go as img1/image1.png and
-            // img2/image2.png.
-            for (int i=0;i<files.size();i++){
-                builder.addFile("img"+(i+1),"image"+(i+1)+".png",files.get(i));
             }
             builder.url("http://app.fleetdesk.example/apis/car/update-car").params(params).build().execute(new StringCallback() {
                         @Override
@@ -486,10 +482,6 @@
 
         }
     };
-    /**
-     * Local image files collected by submit for the multipart upload.
-     */
-    private List<File> files = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
